Selecting a result on the search screen does nothing to the background, while selecting a card while browsing swaps the background for the selected video. The search fragment gets its listeners through a listener factory, and the item-selected map handed to that factory is always empty, so search rows have no selection behaviour at all. Search results should react to selection the way the browse rows do, using listeners and display objects built from the search fragment's own activity. The comment describing the search listeners is also wrong about which map is empty and needs correcting.

Today the fragment injector for the browse screen builds one item-selected listener per injection. It creates a fresh `ListenerModule` and `DisplayModule`, makes a default background drawable, and passes to `proxyProvideOnItemViewSelectedListener` the activity, display metrics, the background manager, request options built on that drawable, the drawable itself and a main-thread handler. The result goes into the fragment's selected-listener map, keyed by `LiveDataFragment.class`.

The search injector does none of this. It hands `ListenerFactory_Factory.newListenerFactory` three maps: a click listener keyed by `SearchFragment.class`, then `Collections.emptyMap()` for the selected listeners and another empty map for the button listeners. When the search fragment asks its listener factory for the selected listener for `SearchFragment.class`, the factory has nothing to return, so selection on search rows probably leaves the background as it was. Its comment also says "the selected and view-click maps are empty", but the view-click map is the one map that is filled. The empty map is the cause of the problem, and that comment hides it.

The fix is to give the search fragment the same kind of selected listener the browse fragment gets, built from the search fragment's own activity and from fresh modules. I don't want to copy the eleven-line provider chain into a second place. It takes care to build the default background once and pass it both to `proxyProvideRequestOptions` and to the listener, so that both use the same drawable, and two copies could drift apart. So I move the chain into a small private static helper on the outer class. It takes the two modules and the activity, makes the drawable once, and returns the listener. The browse injector calls it in place of the inline chain and no longer keeps its own `defaultBackground` local, because the helper now owns that sharing. Its comment moves onto the helper.

I also considered registering the search fragment in the browse activity's fragment dispatcher, or sharing the browse fragment's listener instance with search. Neither fits. Search is keyed in the application-level dispatcher, and the file's rule is that every injection builds its own listeners and display objects from the activity it is running against. Sharing a listener across screens would tie a background manager to the wrong activity.

Inside the search injector I read `instance.getActivity()` once and build one `ListenerModule`. Both the click listener and the selected listener use that module, as the browse injector does, instead of creating a module inline for the click listener. A `new DisplayModule()` is created for the selected listener only. The button map stays empty, since search has nothing equivalent to the browse screen's search button. The comment is rewritten to say which maps are filled and why.

A few edge cases. The activity is now read once for two providers, so the timing rule the browse injector already documents applies here too: injection must run while the fragment is attached. The background manager provider probably attaches the manager to whatever activity hosts search, but that still has to be checked for the search host. Within the browse injection, the default drawable is now created after the rows adapter and click listener are injected rather than before. The provider calls do not depend on each other, so the values the fragment receives are unchanged. The selected map for search is an immutable single entry, like the browse maps, so code that mutated it would fail the same way the browse maps would.

As an example, take a search fragment injected in its activity. Under the present lines, looking up the selected listener for `SearchFragment.class` finds an empty map and gets no listener. Under the new lines, the same lookup returns a listener wired to that activity's display metrics, background manager and default drawable. For the browse fragment, the map keyed by `LiveDataFragment.class` holds a listener built from exactly the same providers and arguments as before. Only the route through the helper is new.

A test should inject a `SearchFragment` attached to an activity and assert that the listener factory returns a non-null selected listener for `SearchFragment.class` and still returns the click listener. It should also inject a `LiveDataFragment` and check that its selected-listener map still has one entry under `LiveDataFragment.class`, and that two injections yield distinct listener instances.

@@ -78,6 +78,27 @@
         Collections.<String, Provider<AndroidInjector.Factory<?>>>emptyMap());
   }
 
+  // Builds the item-selected listener for one fragment injection from that injection's activity
+  // and modules. The default background is built once and passed twice, to the request options
+  // and to the listener, so both use the same drawable.
+  private static OnItemViewSelectedListener selectedListener(
+      ListenerModule listenerModule, DisplayModule displayModule, Activity activity) {
+    Drawable defaultBackground =
+        DisplayModule_ProvideDefaultBackgroundFactory.proxyProvideDefaultBackground(
+            displayModule, activity);
+    return ListenerModule_ProvideOnItemViewSelectedListenerFactory
+        .proxyProvideOnItemViewSelectedListener(listenerModule, activity,
+            DisplayModule_ProvideDisplayMetricsFactory.proxyProvideDisplayMetrics(
+                displayModule, activity),
+            DisplayModule_ProvideBackgroundManagerFactory.proxyProvideBackgroundManager(
+                displayModule, activity),
+            DisplayModule_ProvideRequestOptionsFactory.proxyProvideRequestOptions(
+                displayModule, defaultBackground),
+            defaultBackground,
+            ListenerModule_ProvideMainThreadHandlerFactory.proxyProvideMainThreadHandler(
+                listenerModule));
+  }
+
   // One instance serves as both factory and injector: create() ignores the instance and returns
   // itself, since inject() keeps no per-activity state.
   private final class LiveDataRowsActivityInjector
@@ -117,11 +138,6 @@
       // and handler.
       ListenerModule listenerModule = new ListenerModule();
       DisplayModule displayModule = new DisplayModule();
-      // Built once and passed twice, to the request options and to the selected listener, so both
-      // use the same drawable.
-      Drawable defaultBackground =
-          DisplayModule_ProvideDefaultBackgroundFactory.proxyProvideDefaultBackground(
-              displayModule, activity);
       // A new, empty rows adapter for each fragment.
       LiveDataFragment_MembersInjector.injectMRowsAdapter(instance, new ListAdapter<ListRow>());
       // Each listener map is an immutable single-entry map keyed by LiveDataFragment.class; adding
@@ -134,17 +150,7 @@
       // and a main-thread handler, all built from this injection's activity and modules.
       LiveDataFragment_MembersInjector.injectViewOnSelectListenerMap(instance,
           Collections.<Class, OnItemViewSelectedListener>singletonMap(LiveDataFragment.class,
-              ListenerModule_ProvideOnItemViewSelectedListenerFactory
-                  .proxyProvideOnItemViewSelectedListener(listenerModule, activity,
-                      DisplayModule_ProvideDisplayMetricsFactory.proxyProvideDisplayMetrics(
-                          displayModule, activity),
-                      DisplayModule_ProvideBackgroundManagerFactory.proxyProvideBackgroundManager(
-                          displayModule, activity),
-                      DisplayModule_ProvideRequestOptionsFactory.proxyProvideRequestOptions(
-                          displayModule, defaultBackground),
-                      defaultBackground,
-                      ListenerModule_ProvideMainThreadHandlerFactory.proxyProvideMainThreadHandler(
-                          listenerModule))));
+              selectedListener(listenerModule, displayModule, activity)));
       LiveDataFragment_MembersInjector.injectOnClickListener(instance,
           Collections.<Class, View.OnClickListener>singletonMap(LiveDataFragment.class,
               ListenerModule_ProvideOnClickSearchButtonListenerFactory
@@ -169,16 +175,20 @@
 
     @Override
     public void inject(SearchFragment instance) {
-      // The listener factory gets only a click listener, keyed by SearchFragment.class; the
-      // selected and view-click maps are empty, so search receives no selection or button listener
-      // from here.
+      // The listener factory gets a click listener and a selected listener, both keyed by
+      // SearchFragment.class and built from fresh modules and the fragment's activity, so selecting
+      // a result updates the background as on the browse screen. The button map stays empty, so
+      // search receives no button listener from here.
+      Activity activity = instance.getActivity();
+      ListenerModule listenerModule = new ListenerModule();
       SearchFragment_MembersInjector.injectListenerFactory(instance,
           ListenerFactory_Factory.newListenerFactory(
               Collections.<Class, OnItemViewClickedListener>singletonMap(SearchFragment.class,
                   ListenerModule_ProvideOnItemViewClickListenerForLiveDataDetailFragmentSearchFactory
                       .proxyProvideOnItemViewClickListenerForLiveDataDetailFragmentSearch(
-                          new ListenerModule(), instance.getActivity())),
-              Collections.<Class, OnItemViewSelectedListener>emptyMap(),
+                          listenerModule, activity)),
+              Collections.<Class, OnItemViewSelectedListener>singletonMap(SearchFragment.class,
+                  selectedListener(listenerModule, new DisplayModule(), activity)),
               Collections.<Class, View.OnClickListener>emptyMap()));
       // Same view-model factory source as the browse fragment.
       SearchFragment_MembersInjector.injectViewModelFactory(instance,
